When awaitLatch is set, the listener always waits at most two seconds for the worker. After that it reports the stored result, whether the worker finished or not. Callers cannot choose a different wait. They also cannot learn that the worker ran out of time, because a worker that did not finish in time looks the same as one that finished. The wait length should be configurable. There should also be an opt-in mode in which a timed-out worker fails the task with a timeout error instead of reporting success. Existing constructions must behave exactly as they do now.

Today, onComplete passes a non-null exception straight to trySetException. Without an exception and with awaitLatch set, it starts a thread running a ThreadRunnable built with the worker and a one-count latch. That runnable probably counts the latch down once the worker is done. The calling thread then waits on the latch in an interrupt-tolerant loop. The limit comes from a hard-coded `2L * 1_000_000_000L`. When the loop exits, trySetResult(result) runs unconditionally.

There are two gaps, and both come from the same spot. First, the two-second limit is a literal, so no caller can ask for a shorter or longer wait. Second, the loop throws away the boolean that latch.await returns. The only fact that separates "the worker finished" from "time ran out" is dropped. The listener then reports success in both cases. A caller that treats the task's result as "the worker's side effects are in place" has no way to tell that they might not be.

I want to fix both without changing anything for current callers. The existing four-argument constructor stays and delegates to a new six-argument one. It passes a public DEFAULT_TIMEOUT_MILLIS of 2000 and failOnTimeout false. TimeUnit.MILLISECONDS.toNanos(2000) is 2_000_000_000, the same number the literal produced. So a listener built the old way waits exactly as long as before and still sets the result whatever happens. The two new values become public final fields, in line with the existing worker, taskSource, awaitLatch and result fields.

Inside the wait, I keep the loop in place instead of swapping in a different waiting strategy. Its structure is already right. An interrupt is recorded, the remaining time is recomputed from endTime, and the interrupt is re-raised in the finally block, so interrupts cannot stretch the total wait. The only changes are the starting value of timeoutNanos and the capture of await's return value. A new local, released, starts false and takes that value just before the break. If the last attempt runs with a remaining time of zero or less, await returns the latch's current state straight away. So released is true exactly when the latch reached zero before the deadline.

After the finally block, and still inside the awaitLatch branch, I check `!released && failOnTimeout`. In that case the task gets trySetException with a TimeoutException whose message names the configured milliseconds, and onComplete returns before the normal trySetResult. TimeoutException needs a new import from java.util.concurrent, next to the existing CountDownLatch and TimeUnit imports.

I considered making the timeout always fail the task. That would silently change what every existing caller sees, so failure on timeout is opt-in. I also considered letting a null result or a sentinel signal the timeout. That would put meaning into TaskValue that it does not have, while a failed task with a TimeoutException is the natural way for a task to say it did not finish.

Edge cases matter next. A negative timeoutMillis makes no sense. Negative nanos would make await return immediately, but a caller passing one has almost certainly made a mistake. The new constructor rejects it with an IllegalArgumentException that quotes the value. Zero is allowed and means "check the latch once". Very large values are fine. toNanos saturates at Long.MAX_VALUE, so `nanoTime + timeoutNanos` may wrap. But the loop only ever uses the difference `endTime - nanoTime`, and two's-complement subtraction undoes the wrap, so the remaining time stays correct. Interrupts behave as before: the flag is restored in the finally block, which runs before either the failure or the result is set.

Some comments become false and need mending. The file header says the result is set whether or not the latch was released. The class Javadoc says the wait is at most 2 seconds. The comment above await says waiting lasts about two seconds in all. The finally comment says the interrupt is re-raised before the result is set. Each is reworded to describe the configurable timeout, the default, and the optional failure. The "On failure the stored result is never set" comment on the exception branch stays true as written.

Here are two examples. A listener from the old constructor, with awaitLatch true and a worker that takes five seconds, waits 2_000_000_000 ns today and then calls trySetResult(result). After the change it waits the same 2_000_000_000 ns, released is false, and failOnTimeout is false, so trySetResult(result) is still called. A listener built with a timeoutMillis of 500 and failOnTimeout true, with the same five-second worker, waits 500_000_000 ns. It then fails the task with a TimeoutException carrying "Worker did not finish within 500 ms", and the stored result is never set. If that worker finishes in 100 ms instead, released is true and the result is set as usual.

A test should pin down several things. The old constructor still yields the stored result after a slow worker. The new constructor with failOnTimeout true fails with a TimeoutException and the expected message when the latch is never counted down. It yields the result when the worker is quick. A timeout of zero with a latch that is still open fails immediately. A negative timeout throws from the constructor. The calling thread's interrupt flag is restored when it is interrupted during the wait, in both the success and the timeout paths. The unused ExecutorHolder.executor read and the exception branch stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Completes a TaskCompletionSource when an earlier step finishes. An exception is passed straight
  * through as the task's failure. Otherwise, if awaitLatch is set, a new thread is started with the
- * worker and a one-count latch. The calling thread then blocks for up to two seconds, without
- * stopping on interrupts, before setting the stored result. The result is set whether or not the
- * latch was released in time.
+ * worker and a one-count latch. The calling thread then blocks, without stopping on interrupts, for
+ * up to the configured timeout (two seconds unless another is given). By default the stored result
+ * is set whether or not the latch was released in time; when failOnTimeout is set, a latch that is
+ * still open when the time runs out fails the task with a TimeoutException instead.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 任务结果监听器。
  * OnCompleteListener2 实现，用于处理任务完成时的结果处理。
- * 可以选择性地在新线程中运行任务，并最多等待 2 秒后再设置任务结果。
+ * 可以选择性地在新线程中运行任务，并最多等待给定的超时时间（默认 2 秒）后再设置任务结果；
+ * 也可以选择在超时后以 TimeoutException 结束任务。
  */
 public final class TaskResultListener implements OnCompleteListener2 {
+
+    /** 默认等待时间（毫秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     public final TaskRunnable worker;
     public final TaskCompletionSource taskSource;
     public final boolean awaitLatch;
     public final TaskValue result;
+    /** 等待 latch 的最长时间（毫秒）。 */
+    public final long timeoutMillis;
+    /** 超时后是否以 TimeoutException 结束任务，而不是设置结果。 */
+    public final boolean failOnTimeout;
 
     /**
      * 构造函数。
@@ -37,10 +47,34 @@
                               TaskCompletionSource taskSource,
                               boolean awaitLatch,
                               TaskValue result) {
+        this(worker, taskSource, awaitLatch, result, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * 构造函数，可指定等待时间和超时行为。
+     *
+     * @param worker        任务运行器。
+     * @param taskSource    任务完成源。
+     * @param awaitLatch    是否等待 latch。
+     * @param result        任务结果。
+     * @param timeoutMillis 等待 latch 的最长时间（毫秒），不能为负数。
+     * @param failOnTimeout 超时后是否以 TimeoutException 结束任务。
+     */
+    public TaskResultListener(TaskRunnable worker,
+                              TaskCompletionSource taskSource,
+                              boolean awaitLatch,
+                              TaskValue result,
+                              long timeoutMillis,
+                              boolean failOnTimeout) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.worker = worker;
         this.taskSource = taskSource;
         this.awaitLatch = awaitLatch;
         this.result = result;
+        this.timeoutMillis = timeoutMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     /**
@@ -65,11 +99,13 @@
                 ExecutorService executor = ExecutorHolder.executor;
                 // 等待期间是否被中断
                 boolean interrupted = false;
+                // latch 是否在超时之前归零
+                boolean released = false;
                 try {
                     // 获取当前时间
                     long nanoTime = java.lang.System.nanoTime();
                     // 超时时间变量
-                    long timeoutNanos = 2L * 1_000_000_000L; // 2 秒的纳秒数
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     // 结束时间
                     long endTime = nanoTime + timeoutNanos;
                     // 不可中断地等待，直到 latch 归零或超时
@@ -78,9 +114,9 @@
                         // until endTime, so interrupts cannot stretch the total.
                         try {
                             // Returns when the latch reaches zero or the remaining time runs out;
-                            // either way the loop exits, so waiting lasts at most about two
-                            // seconds in all.
-                            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                            // either way the loop exits, so waiting lasts at most about
+                            // timeoutMillis in all. The return value tells the two apart.
+                            released = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             // 记录中断，继续等待剩余时间
@@ -93,11 +129,17 @@
                     }
                 } finally {
                     // The interrupt swallowed while waiting is re-raised on the current thread
-                    // before the result is set.
+                    // before the result or the timeout failure is set.
                     if (interrupted) {
                         // 恢复线程的中断状态
                         Thread.currentThread().interrupt();
                     }
+                }
+                if (!released && failOnTimeout) {
+                    // 超时：以 TimeoutException 结束任务，不设置结果
+                    taskSource.trySetException(new TimeoutException(
+                            "Worker did not finish within " + timeoutMillis + " ms"));
+                    return;
                 }
             }
             // 设置任务结果
